A SigningInput10 carries at most one of its fifteen orders, but it cannot say which one. Code that needs to know has to null-check the fifteen fields itself and repeat the list. The construction check has the same gap: when two orders are passed, the exception lists all fifteen names and never says which ones clashed. Let callers ask a message for the kind of order it carries, and for the order itself, with null when there is none. The exception should also name the orders that were set. Construction, encoding and the printed form must stay as they are.

The class treats its fifteen nullable order fields as a oneof. The comment on the init block says that countNonNull over all fifteen must be 0 or 1, and require throws IllegalArgumentException otherwise. So every constructed message has either no order or exactly one. That is a strong guarantee, but the class never turns it into an answer a caller can use.

A caller who holds a message and wants to branch on its order has to test tradeOrder, then cancelTradeOrder, and so on through sideStakeMigrationOrder. toString already does exactly this with fifteen separate null checks. Any other code that needs the answer has to copy that chain, and a copy that forgets one field silently treats the message as having no order.

The failure text has a related weakness. The message passed to require is a constant that lists all fifteen proto names and ends in "may be non-null". If someone passes both sendOrder and htltOrder, they read the same sentence as someone who passes timeLockOrder and timeUnlockOrder. At that point the object knows which fields are set, and the text leaves it out.

I want a nested enum, OrderType, with one entry per order field. Each entry holds the proto name that toString and the exception already use, such as "send_order" or "depositHTLT_order". The mixed casing in the three HTLT names is part of today's printed form, so I copy those names exactly instead of deriving them from the entry names.

A private function, orderFor, maps an OrderType to the value of its field through a when expression. The expression has no else branch, so adding an entry to the enum without mapping it fails to compile. That is the main reason I prefer it to a list of name and value pairs, where a missing pair would go unnoticed.

Two public properties sit on top of that function. orderType returns the first entry whose field is non-null, or null when there is none. order returns the matching value under the same rule. "First" is never ambiguous on a finished object, because the init check has already ruled out a second one.

I considered returning just the proto name as a String, since toString needs nothing more. Callers would then compare string literals, and a typo would compile. An enum also gives them an exhaustive when of their own. order has to be typed as Any?, because I see no evidence of a useful common type for the order classes. A caller who needs the concrete type can branch on orderType and then read the typed field.

Both properties are computed on each read and add no stored state. Storing the type in a field would save a short scan, but it would also give a message class a value that is not part of the message. At most fifteen null checks per read is cheap enough. The constructor keeps its parameters, so the adapter that builds a SigningInput10 and casts values back to it needs no change, and nothing here touches what is encoded.

Take a message with only sendOrder set. Today the only way to learn that is to find sendOrder non-null by hand. With the new properties, orderType is OrderType.SEND and order is the same object as sendOrder. For a message with no orders, which the init check allows, both properties are null.

toString can then use the same source. For the sendOrder message, the present code reaches the third null check and adds "send_order=" followed by the order's text. The new code takes SEND, reads its protoName and adds the same string. With no order, neither version adds anything. The output is identical because no message can have two orders, so the fifteen checks could never add more than one part.

For the exception, I keep the countNonNull condition and change only the lazy message. Passing both sendOrder and htltOrder gives the same opening sentence as today, now built from the enum in the same order, followed by ", but found send_order, htlt_order". A caller who matches the complete text would notice the longer message. The exception type and the inputs that trigger it are unchanged.

The message block runs inside init, and it calls orderFor on an object that is still being constructed. That is safe here because orderFor reads only properties declared in the primary constructor, and those are assigned before init runs. The names are gathered only when the check fails, so a valid construction does no additional work.

One duplication remains. The countNonNull arguments and the enum are two lists of the same orders, so a sixteenth order would have to go into both. I could count through the enum instead, but then every construction would scan the entries through orderFor, where a direct call does the job today. I accept the second list and keep the existing condition.

A test should build one message per order and check orderType, order and the printed name for each, which would catch a crossed mapping between two similar fields such as timeLockOrder and timeRelockOrder. It should check that a message without orders gives null for both properties. It should also pass sendOrder together with htltOrder and compare the full exception text, which pins the order of the fifteen names as well as the two at the end.

@@ -3,8 +3,8 @@
  * private key bytes, plus fifteen nullable order fields of which at most one may be set, checked
  * when the object is built. equals compares getSubKeyOrDefault() and every field, and hashCode
  * folds the same values, in the same order, into a cached Int. toString prints the scalar fields
- * and then only the orders that are present. Encoding goes through the TokenInfoProtoAdapter in
- * the companion.
+ * and then the order that is present, if any. orderType tells which order that is, and order
+ * returns it. Encoding goes through the TokenInfoProtoAdapter in the companion.
  */
 package unnamed
 
@@ -37,8 +37,9 @@
 
     /**
      * The orders act as a oneof: countNonNull over all fifteen must be 0 or 1. Passing, for
-     * example, both sendOrder and htltOrder makes require throw IllegalArgumentException with the
-     * listed names. Setting no order at all is allowed.
+     * example, both sendOrder and htltOrder makes require throw IllegalArgumentException, whose
+     * message lists every order name and then the names of the orders that were set. Setting no
+     * order at all is allowed.
      */
     init {
         require(
@@ -60,9 +61,30 @@
                 sideStakeMigrationOrder
             ) <= 1
         ) {
-            "At most one of trade_order, cancel_trade_order, send_order, htlt_order, depositHTLT_order, claimHTLT_order, refundHTLT_order, transfer_out_order, side_delegate_order, side_redelegate_order, side_undelegate_order, time_lock_order, time_relock_order, time_unlock_order, side_stake_migration_order may be non-null"
+            val allNames = OrderType.values().joinToString(", ") { it.protoName }
+            // orderFor reads only constructor properties, which are assigned before init runs.
+            val setNames = OrderType.values()
+                .filter { orderFor(it) != null }
+                .joinToString(", ") { it.protoName }
+            "At most one of $allNames may be non-null, but found $setNames"
         }
     }
+
+    /**
+     * The kind of order this message carries, or null when no order is set. The init check
+     * guarantees that there is never more than one candidate. The value is computed on each read
+     * and is not part of the encoded message.
+     */
+    val orderType: OrderType?
+        get() = OrderType.values().firstOrNull { orderFor(it) != null }
+
+    /**
+     * The order this message carries, or null when no order is set. It is the same object as the
+     * field that orderType points to, so with only sendOrder set it is sendOrder. Callers that
+     * need the concrete type can branch on orderType and read the typed field.
+     */
+    val order: Any?
+        get() = orderType?.let { orderFor(it) }
 
     /**
      * Equal messages must agree on getSubKeyOrDefault(), each scalar, the private key bytes and
@@ -151,6 +173,28 @@
         return result
     }
 
+    /**
+     * Returns the field that belongs to the given type, or null when that field is not set. The
+     * when has no else branch, so a new OrderType entry does not compile until it is mapped here.
+     */
+    private fun orderFor(type: OrderType): Any? = when (type) {
+        OrderType.TRADE -> tradeOrder
+        OrderType.CANCEL_TRADE -> cancelTradeOrder
+        OrderType.SEND -> sendOrder
+        OrderType.HTLT -> htltOrder
+        OrderType.DEPOSIT_HTLT -> depositHtltOrder
+        OrderType.CLAIM_HTLT -> claimHtltOrder
+        OrderType.REFUND_HTLT -> refundHtltOrder
+        OrderType.TRANSFER_OUT -> transferOutOrder
+        OrderType.SIDE_DELEGATE -> sideDelegateOrder
+        OrderType.SIDE_REDELEGATE -> sideRedelegateOrder
+        OrderType.SIDE_UNDELEGATE -> sideUndelegateOrder
+        OrderType.TIME_LOCK -> timeLockOrder
+        OrderType.TIME_RELOCK -> timeRelockOrder
+        OrderType.TIME_UNLOCK -> timeUnlockOrder
+        OrderType.SIDE_STAKE_MIGRATION -> sideStakeMigrationOrder
+    }
+
     override fun toString(): String {
         // Scalars are listed under their proto names in declaration order, and privateKey is
         // formatted by HashUtils.addBytes.
@@ -161,25 +205,33 @@
         HashUtils.addLong(source, "source=", parts)
         HashUtils.addString(memo, "memo=", parts)
         HashUtils.addBytes(privateKey, "private_key=", parts)
-        // Orders appear only when non-null, so given the init check the output names at most one
-        // order.
-        if (tradeOrder != null) parts.add("trade_order=$tradeOrder")
-        if (cancelTradeOrder != null) parts.add("cancel_trade_order=$cancelTradeOrder")
-        if (sendOrder != null) parts.add("send_order=$sendOrder")
-        if (htltOrder != null) parts.add("htlt_order=$htltOrder")
-        if (depositHtltOrder != null) parts.add("depositHTLT_order=$depositHtltOrder")
-        if (claimHtltOrder != null) parts.add("claimHTLT_order=$claimHtltOrder")
-        if (refundHtltOrder != null) parts.add("refundHTLT_order=$refundHtltOrder")
-        if (transferOutOrder != null) parts.add("transfer_out_order=$transferOutOrder")
-        if (sideDelegateOrder != null) parts.add("side_delegate_order=$sideDelegateOrder")
-        if (sideRedelegateOrder != null) parts.add("side_redelegate_order=$sideRedelegateOrder")
-        if (sideUndelegateOrder != null) parts.add("side_undelegate_order=$sideUndelegateOrder")
-        if (timeLockOrder != null) parts.add("time_lock_order=$timeLockOrder")
-        if (timeRelockOrder != null) parts.add("time_relock_order=$timeRelockOrder")
-        if (timeUnlockOrder != null) parts.add("time_unlock_order=$timeUnlockOrder")
-        if (sideStakeMigrationOrder != null) parts.add("side_stake_migration_order=$sideStakeMigrationOrder")
+        // The init check allows at most one order, so printing the one orderType finds is enough.
+        val presentType = orderType
+        if (presentType != null) parts.add("${presentType.protoName}=${orderFor(presentType)}")
         // Parts are joined with commas inside SigningInput{...}.
         return parts.joinToString(", ", "SigningInput{", "}")
+    }
+
+    /**
+     * The kinds of order a message can carry, in declaration order of the fields. protoName is the
+     * name used by toString and by the message of the init check.
+     */
+    enum class OrderType(val protoName: String) {
+        TRADE("trade_order"),
+        CANCEL_TRADE("cancel_trade_order"),
+        SEND("send_order"),
+        HTLT("htlt_order"),
+        DEPOSIT_HTLT("depositHTLT_order"),
+        CLAIM_HTLT("claimHTLT_order"),
+        REFUND_HTLT("refundHTLT_order"),
+        TRANSFER_OUT("transfer_out_order"),
+        SIDE_DELEGATE("side_delegate_order"),
+        SIDE_REDELEGATE("side_redelegate_order"),
+        SIDE_UNDELEGATE("side_undelegate_order"),
+        TIME_LOCK("time_lock_order"),
+        TIME_RELOCK("time_relock_order"),
+        TIME_UNLOCK("time_unlock_order"),
+        SIDE_STAKE_MIGRATION("side_stake_migration_order")
     }
 
     companion object {
